The five-slot item bar at the bottom of this stage is drawn by five hand-copied if/else chains, each with its own literal x position, texture and texture-region numbers. Moving an icon, swapping a slot or adding a sixth item means editing coordinates scattered through the frame code. The chains are also not shaped alike: item5 is handled by a differently structured pair of ifs. I want each slot described once, in one place, and every slot drawn by the same rules. The screen must look exactly as it does today for every combination of item states and selection.

Today the item bar section of renderMain is five near-identical blocks, one per slot, in the order item20, item21, item18, item22 and item5. Each block tests the same things. If selectitem equals the slot's item id and the state is 1, it draws a highlighted region. Otherwise state 1 draws the normal region at full alpha. State 2 draws that same normal region at 0.2 alpha, and state 0 draws a placeholder region at 0.2 alpha. Each block repeats the call to GraphicUtil.drawTexture with y=170, a 100x100 size and the slot's own x. The x values are 76, 198, 320, 442 and 564.

The only parts that really differ between slots are data. Each slot has an item id, an x position, a sheet texture for its held and selected icons, two texture regions, and a placeholder sheet and region. Everything else is the same control flow written out five times. That is where the awkwardness comes from. A slot's numbers are spread over four drawTexture calls, and the one comment that explains the spacing sits inside the item20 placeholder branch. A mistyped u or v in one branch is easy to miss.

item5 is the odd one. Its selected and held cases form one chain. State 2 is a separate if after that chain, and there is no state-0 branch at all, so a zero item5 leaves its slot empty. Because the states exclude each other, the separate if behaves the same as another else-if. The missing placeholder is the one real difference, and it has to survive the rewrite. The field comment currently says that 0 means a placeholder is drawn, which is not true for item5, so I correct that comment at the same time.

My plan is to describe the slots in static tables and draw them with one routine. The tables are an item-id array, an x array, a sheet index per slot, a held-region array, a selected-region array, a placeholder sheet array and a placeholder-region array. The sheet index selects from a small int array of texture ids. loadTextures fills that array from the four itemALL textures it already loads. The four item sheets map to indexes 0 to 3, and a -1 marker means "no placeholder", which is item5's entry.

I checked all four regions per slot against the existing calls. In every slot the selected icon comes from the same sheet as the held icon: itemALL3 for item20 and item18, itemALL4 for item21 and item22, and itemALL for item5. That lets one sheet column serve both. The faded state-2 icon always reuses the held region, so it needs no table of its own. Each placeholder uses a different sheet from its held icon: itemALL2 for item20 and item18, and itemALL3 for item21 and item22. That is why the placeholder needs its own sheet column.

One alternative is to keep the five blocks and only pull the literals into named constants. That removes none of the repetition and still leaves item5 shaped differently. Another is to collect the five states into an array parallel to the slot table each frame. That puts the slot order in two places that could drift apart. Instead, the slot routine looks up the state by item id through a small switch over item5, item18, item20, item21 and item22. The id column is then the single link between a slot and its public field. An unknown id returns -1, and -1 draws nothing.

The routine mirrors the existing chains exactly. The selected icon is drawn when selectitem matches the id and the state is 1. The held icon at alpha 1 is drawn for state 1 otherwise. The held icon at 0.2 is drawn for state 2. The placeholder at 0.2 is drawn for state 0, but only when the slot has a placeholder sheet. Any other state value falls through and draws nothing, as it does now: each old chain ended with the ==0 test, and item5's pair of ifs never matched other values either. A separate small helper issues the drawTexture call with y=170, size 100x100, white tint and the given alpha, so those shared numbers appear once.

renderMain then keeps only a short loop over the slot table, between the blend setup and the particle update. The loop runs in table order, 20, 21, 18, 22 and 5. That matches today's painter's order, although the icons do not overlap anyway. The GL_SRC_ALPHA blending set just before the background strip stays in place, so the 0.2 alpha values still make the icons translucent.

The public item fields and selectitem keep their names and types. They are still overwritten from XML at the top of renderMain. The Stage63 activity only reads item5, item18, item20, item21, item22 and selectitem, and only writes item22, so nothing that file does changes. The four individual itemALL texture fields also stay, since loadTextures still assigns them before copying them into the sheet array. Texture ids are only valid after onSurfaceCreated. Filling the sheet array inside loadTextures means the array is refreshed whenever a new GL context arrives, just like the individual fields.

Example one: selectitem is 20 and item20 is 1. Today the first branch of the item20 chain draws itemALL3 at x=76 with region 0.6093750, 0.406250, 0.1953125, 0.390625 at alpha 1. Under the table, slot 0 has id 20, x 76, sheet itemALL3 and selected region {0.609375, 0.406250, 0.1953125, 0.390625}. It produces the same call, since 0.6093750f and 0.609375f are the same float.

Example two: item21 is 0 and item5 is 0. Today the item21 chain draws itemALL3 at x=198 with region 0, 0, 0.1953125, 0.390625 at alpha 0.2, and the item5 code draws nothing. Under the table, slot 1 has placeholder sheet itemALL3 and region {0, 0, 0.1953125, 0.390625}, so the call is identical. Slot 4's placeholder sheet is the -1 marker, so the state-0 test is false and the slot stays empty, as before.

One further edge case: if selectitem names an item whose state is 2 or 0, the old chains ignore the selection and draw the faded or placeholder icon. The new routine does the same, because the selected branch requires state 1. A selectitem that matches no slot, such as the default 0, only ever reaches the unselected branches.

To test this, I would render once per slot for states 0, 1 and 2, with selectitem both matching and not matching. Each time I would compare the recorded drawTexture arguments (texture id, x, u, v, w, h and alpha) with those of the current code. The item5 state-0 case, drawing nothing, and a state of 3, drawing nothing, are the two cases most worth pinning down.

@@ -47,6 +47,8 @@
 	private int itemALL2Texture;
 	private int itemALL3Texture;
 	private int itemALL4Texture;
+	//アイテム欄で使うシートのテクスチャ（SHEET_ITEM～SHEET_ITEM4で参照）
+	private int[] itemSheetTextures = new int[4];
 	/**
 	 * Holds the id of the selected item, compared with 5, 18, 20, 21 and 22 in the item bar.
 	 */
@@ -83,14 +85,54 @@
 
 	/**
 	 * Item states: 1 means held (drawn full, or highlighted when selected), 2 means drawn at 0.2
-	 * alpha, and 0 means a placeholder is drawn at 0.2. renderMain overwrites these from XML every
-	 * frame.
+	 * alpha, and 0 means a placeholder is drawn at 0.2 if the slot has one (item5 has none, so its
+	 * slot stays empty). renderMain overwrites these from XML every frame.
 	 */
 	public int item5 = 1;
 	public int item18 = 1;
 	public int item20 = 1;
 	public int item21 = 0;
 	public int item22 = 0;
+
+	//アイテム欄のシート番号（itemSheetTexturesの添字）
+	private static final int SHEET_ITEM = 0;
+	private static final int SHEET_ITEM2 = 1;
+	private static final int SHEET_ITEM3 = 2;
+	private static final int SHEET_ITEM4 = 3;
+	private static final int SHEET_NONE = -1;
+
+	/**
+	 * One entry per item bar slot, in drawing order. The slots sit 122 px apart at y=170.
+	 */
+	private static final int[] SLOT_ITEM_ID = {20, 21, 18, 22, 5};
+	private static final float[] SLOT_X = {76, 198, 320, 442, 564};
+	/** Sheet of the held and selected icons of each slot. */
+	private static final int[] SLOT_SHEET = {SHEET_ITEM3, SHEET_ITEM4, SHEET_ITEM3, SHEET_ITEM4, SHEET_ITEM};
+	/** Region {u, v, w, h} of the held icon, also drawn at 0.2 alpha for state 2. */
+	private static final float[][] SLOT_HELD_UV = {
+		{0.406250f, 0.406250f, 0.1953125f, 0.390625f},
+		{0f, 0f, 0.1953125f, 0.1953125f},
+		{0.406250f, 0f, 0.1953125f, 0.390625f},
+		{0.406250f, 0f, 0.1953125f, 0.1953125f},
+		{0f, 0.41015625f, 0.1953125f, 0.1953125f},
+	};
+	/** Region {u, v, w, h} of the highlighted icon shown when the item is selected. */
+	private static final float[][] SLOT_SELECTED_UV = {
+		{0.609375f, 0.406250f, 0.1953125f, 0.390625f},
+		{0.203125f, 0f, 0.1953125f, 0.1953125f},
+		{0.609375f, 0f, 0.1953125f, 0.390625f},
+		{0.609375f, 0f, 0.1953125f, 0.1953125f},
+		{0.20507812f, 0.41015625f, 0.1953125f, 0.1953125f},
+	};
+	/** Sheet and region of the placeholder drawn for state 0; SHEET_NONE draws nothing. */
+	private static final int[] SLOT_EMPTY_SHEET = {SHEET_ITEM2, SHEET_ITEM3, SHEET_ITEM2, SHEET_ITEM3, SHEET_NONE};
+	private static final float[][] SLOT_EMPTY_UV = {
+		{0.41015625f, 0f, 0.1953125f, 0.1953125f},
+		{0f, 0f, 0.1953125f, 0.390625f},
+		{0f, 0.6152344f, 0.1953125f, 0.1953125f},
+		{0f, 0.406250f, 0.1953125f, 0.390625f},
+		null,
+	};
 
 	/**
 	 * X position of the center of the unflipped tree; 107 mirrors the flipped copy at 533 across
@@ -308,82 +350,9 @@
 	//背景
 	GraphicUtil.drawTexture(gl, 320, 170, 640, 140, itembgTexture, 0.078125f, 0,0.625f, 0.2734375f, 1, 1, 1, 1);
 
-	//item20
-	if(selectitem==20&&item20==1){
-	//選択アイテムの場合
-		//アイテム
-		GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL3Texture, 0.6093750f, 0.406250f, 0.1953125f, 0.390625f, 1, 1, 1, 1);
-	}else if(item20==1){
-	//非選択アイテムの場合
-		//アイテム
-		GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL3Texture, 0.406250f, 0.406250f, 0.1953125f, 0.390625f, 1, 1, 1, 1);
-	}else if (item20==2) {
-		//取得ずみアイテムの場合
-		GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL3Texture, 0.406250f, 0.406250f, 0.1953125f, 0.390625f, 1, 1, 1, 0.2f);	
-	}else if(item20==0){
-		// The five slots sit 122 px apart (x = 76, 198, 320, 442, 564). In each slot the branches
-		// are exclusive, and selection only changes the sprite when the item state is 1.
-		GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL2Texture, 0.41015625f, 0.0f, 0.1953125f, 0.1953125f, 1, 1, 1, 0.2f);
-	}
-	//item21
-	if(selectitem==21&&item21==1){
-	//選択
-	//アイテム
-	GraphicUtil.drawTexture(gl, 198, 170, 100, 100, itemALL4Texture, 0.203125f, 0.000000f, 0.19531250000000000000f, 0.19531250000000000000f, 1, 1, 1, 1);
-	}else if(item21==1){
-	//非選択アイテムの場合
-	//アイテム
-	GraphicUtil.drawTexture(gl, 198, 170, 100, 100, itemALL4Texture, 0f, 0.000000f, 0.19531250000000000000f, 0.19531250000000000000f, 1, 1, 1, 1);
-	}else if (item21==2) {
-	//取得ずみアイテムの場合
-	GraphicUtil.drawTexture(gl, 198, 170, 100, 100, itemALL4Texture, 0f, 0.000000f, 0.19531250000000000000f, 0.19531250000000000000f, 1, 1, 1, 0.2f);	
-	}else if(item21==0){
-	// Placeholder shown while item21 is 0. It uses a different texture from the held icon.
-	GraphicUtil.drawTexture(gl, 198, 170, 100, 100, itemALL3Texture, 0f, 0f, 0.1953125f, 0.390625f, 1, 1, 1, 0.2f);
-	}
-	//item18
-	if(selectitem==18&&item18==1){
-		//アイテム
-	GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL3Texture, 0.609375f, 0.0f, 0.1953125f, 0.390625f, 1, 1, 1, 1);
-	}else if(item18==1){
-	//非選択アイテムの場合
-		//アイテム
-	GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL3Texture, 0.406250f, 0.0f, 0.1953125f, 0.390625f, 1, 1, 1, 1);
-	}else if (item18==2) {
-	//取得ずみアイテムの場合
-	GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL3Texture, 0.406250f, 0.0f, 0.1953125f, 0.390625f, 1, 1, 1, 0.2f);	
-	}else if(item18==0){
-	// Placeholder for item18 while it is 0.
-	GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL2Texture, 0.0f, 0.6152344f, 0.1953125f, 0.1953125f, 1, 1, 1, 0.2f);
-	}
-	//item22
-	if(selectitem==22&&item22==1){
-	//選択
-		//アイテム
-	GraphicUtil.drawTexture(gl, 442, 170, 100, 100, itemALL4Texture, 0.6093750f, 0.000000f, 0.1953125f, 0.1953125f, 1,1,1,1);
-	}else if(item22==1){
-	//非選択アイテムの場合
-	//アイテム
-	GraphicUtil.drawTexture(gl, 442, 170, 100, 100, itemALL4Texture, 0.406250f, 0.000000f, 0.1953125f, 0.1953125f, 1,1,1,1);
-	}else if (item22==2) {
-	//取得ずみアイテムの場合
-	GraphicUtil.drawTexture(gl, 442, 170, 100, 100, itemALL4Texture, 0.406250f, 0.000000f, 0.1953125f, 0.1953125f, 1,1,1,0.2f);	
-	}else if(item22==0){
-	// Placeholder for item22 while it is 0.
-	GraphicUtil.drawTexture(gl, 442, 170, 100, 100, itemALL3Texture, 0f, 0.406250f, 0.1953125f, 0.390625f, 1, 1, 1, 0.2f);
-	}
-	//item5
-	if(selectitem==5&&item5==1){
-	//選択
-	GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture, 0.20507812f, 0.41015625f, 0.1953125f, 0.1953125f, 1, 1, 1, 1);	
-	}else if(item5==1){
-	//非選択アイテムの場合
-	GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture, 0.0f, 0.41015625f, 0.1953125f, 0.1953125f, 1, 1, 1, 1);	
-	}
-	// item5 has no branch for state 0, so state 0 draws nothing in this slot. This separate if
-	// covers state 2.
-	if(item5==2){
-	GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture, 0.0f, 0.41015625f, 0.1953125f, 0.1953125f, 1, 1, 1, 0.2f);	
+	//各スロット（左から順に描画）
+	for (int slot = 0; slot < SLOT_ITEM_ID.length; slot++) {
+		drawItemSlot(gl, slot);
 	}
 
 	//*******************************************************************
@@ -396,6 +365,47 @@
 	gl.glDisable(GL10.GL_BLEND);
 	
 }
+
+	/**
+	 * Draws one item bar slot. State 1 draws the held icon, or the selected icon when selectitem
+	 * matches the slot's item id; state 2 draws the held icon at 0.2 alpha; state 0 draws the
+	 * placeholder at 0.2 alpha if the slot has one. Any other state draws nothing.
+	 */
+	private void drawItemSlot(GL10 gl, int slot){
+		int id = SLOT_ITEM_ID[slot];
+		int state = itemState(id);
+		if(selectitem==id&&state==1){
+			//選択アイテムの場合
+			drawItemIcon(gl, SLOT_X[slot], SLOT_SHEET[slot], SLOT_SELECTED_UV[slot], 1);
+		}else if(state==1){
+			//非選択アイテムの場合
+			drawItemIcon(gl, SLOT_X[slot], SLOT_SHEET[slot], SLOT_HELD_UV[slot], 1);
+		}else if(state==2){
+			//取得ずみアイテムの場合
+			drawItemIcon(gl, SLOT_X[slot], SLOT_SHEET[slot], SLOT_HELD_UV[slot], 0.2f);
+		}else if(state==0&&SLOT_EMPTY_SHEET[slot]!=SHEET_NONE){
+			//未取得アイテムの場合
+			drawItemIcon(gl, SLOT_X[slot], SLOT_EMPTY_SHEET[slot], SLOT_EMPTY_UV[slot], 0.2f);
+		}
+	}
+
+	private void drawItemIcon(GL10 gl, float x, int sheet, float[] uv, float alpha){
+		GraphicUtil.drawTexture(gl, x, 170, 100, 100, itemSheetTextures[sheet], uv[0], uv[1], uv[2], uv[3], 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Returns the current state field of the given item id, or -1 for an id without a field.
+	 */
+	private int itemState(int id){
+		switch(id){
+		case 5: return item5;
+		case 18: return item18;
+		case 20: return item20;
+		case 21: return item21;
+		case 22: return item22;
+		default: return -1;
+		}
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -458,6 +468,11 @@
 		itemALL4Texture = GraphicUtil.loadTexture(gl, r, R.drawable.item4);
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, r, R.drawable.copyright);
 		mParticleTexture = GraphicUtil.loadTexture(gl, r, R.drawable.smoggray);
+		//アイテム欄のシート
+		itemSheetTextures[SHEET_ITEM] = itemALLTexture;
+		itemSheetTextures[SHEET_ITEM2] = itemALL2Texture;
+		itemSheetTextures[SHEET_ITEM3] = itemALL3Texture;
+		itemSheetTextures[SHEET_ITEM4] = itemALL4Texture;
 	}
 
 	@Override
